When a chat message's create time is not a plain whole number, its row in the conversation list is not filled in at all. The same happens to the row right after it. A fresh row stays empty. A recycled row keeps showing another message's text or image, its send markers and its time label, so the conversation shows the wrong content. A bad or unexpected create time should only affect the time label. The message itself, its send status and its click behaviour must still be shown. The gap and label rules for normal numeric times stay as they are.

In getView, all binding happens inside one try block. Any exception is printed and the view is returned as it is. Before any row field is set, the method logs the position together with the result of isTimeGap(time, lTime). isTimeGap returns false early only when one of the strings is blank. Otherwise it calls Long.parseLong on both, and its own comment says non-numeric text throws NumberFormatException to the caller. So a create time that is not a whole number throws on that logging line. The switch that binds content, status and the time label never runs.

What the user sees depends on whether the view was recycled. A freshly inflated view keeps its layout defaults, with no message text and no image. A recycled view was last bound to some other message of the same type, so it keeps that message's content, its progress or failure marker and its time label. The click listeners set during binding are not replaced either. An image row could open the previous message's picture, and a failure marker could resend the previous Chat. The row is not just missing a timestamp; it shows another message.

The failure is not limited to the message that has the bad time. For position greater than zero, lTime is the previous item's create time, and isTimeGap parses both strings. If message 4 has a bad time and message 5 has a good one, row 5 also fails, because parsing lTime throws. Row 4 fails as well, since both of its strings are non-blank. Position 0 escapes: lTime stays empty there, so isTimeGap returns false before parsing, and every branch short-circuits on position == 0.

Here is a concrete case. Previous time "1700000000", current time "1700000400": the difference is 400, and 400 / 60 is 6, which exceeds 5. That is a gap, and the label shows both now and after the fix. Now make the current time "2024-01-01 10:00" with the same previous time. Today Long.parseLong throws, the catch prints it, and the row shows stale or empty content. After the fix, isTimeGap returns false, the label is hidden unless it is the first row, and the content, status and listeners are bound normally.

The fix therefore starts in isTimeGap. It keeps the blank checks first. It then parses both strings inside a try that catches only NumberFormatException and returns false for it. The integer division and the "> 5" comparison stay exactly as they are, so numeric inputs give the same answers. A negative difference is still never a gap. The method's comment has to change, because it currently promises that non-numeric text throws to the caller.

I considered catching the exception at the call sites. There are six of them: the logging line plus one in each of the five branches. That would spread the same handling six times. "Not a usable number" is really an answer to "is there a gap", so returning false from isTimeGap is the natural place.

The second weak spot is the formatted label text. ftime comes from DateUtil.formatDateMinute(time) whenever the time is non-blank, and that call also sits before the switch. I have not checked whether it throws for text it cannot read; it probably parses the value somehow. If it does throw, the whole row is skipped for the same reason. I will wrap that one call so a failure prints the trace and leaves ftime as the empty string it was initialised to. The label then behaves as it already does for a blank create time: visible but empty when it must be shown. When formatting succeeds, the value is used unchanged, so normal rows look the same as before.

Next, the gap decision is currently made twice per bind: once for the log line and once inside whichever branch runs. The five branches also repeat the same twelve-line block, which shows or hides timeView, keeps timeShown in step and sets the text. I want a single decision point. The result of isTimeGap is computed once into a local, the log line prints that local, and a showTime flag is formed as position == 0 or that gap. Then all five layouts follow the same rule, and the time strings are read in exactly one place.

With the flag in hand, the repeated block becomes a private helper that takes a ChatViewHolder, the flag and the text. It works for both holder subclasses, because avatar, timeView and timeShown live on the shared base class. The helper keeps the existing optimisation: setVisibility is called only when timeShown says the visibility must change, and setText runs only when the label is shown. Each branch replaces its block with one call to the helper, in the same spot in its sequence, so the order of operations within each branch stays the same.

The logged text stays the same. It is still the position followed by the gap result, such as "3true" or "5false". For bad input it now logs false instead of never logging. The comment above that line claims that bad input throws before any field is bound, so it has to be rewritten. The comment above the try block names a non-numeric create time as an example of a caught exception, which will no longer be true, so it needs rewording as well.

Some things I leave alone on purpose. Blank create times already return false without parsing, and that path is unchanged. getItemViewType, updateSendStatus, the holder classes and the public static accessors are untouched, and no caller-facing name changes. Other exceptions during binding, such as one from getItem, are still caught and printed as before. Fixing those is a different problem.

One edge case is a create time with surrounding spaces. Long.parseLong rejects it, so it now counts as "no gap" rather than failing the row. I will not trim it, because that would change which values count as numeric, and nothing here asks for that. Another edge case is a very large or overflowing number. Long.parseLong throws NumberFormatException for out-of-range text, so such a value is also treated as no gap. Subtracting two in-range longs could overflow in theory, but real timestamps nowhere near that range, and the code already behaved that way.

A test should pin these cases. isTimeGap("1000", "600") is true and isTimeGap("959", "600") is false, as before. isTimeGap("abc", "600") and isTimeGap("1000", "x") both return false instead of throwing. A list with a text message at position 1 whose create time is non-numeric must bind that message's content into the recycled view. The next row must still bind even though its lTime is the bad value. A sent row with status 2 and a bad time must still show the failure marker, and a click on it must pass that row's Chat to the resend listener.

Finally, first-row behaviour. At position 0 the label is shown whatever the time looks like. With a bad time, it shows whatever formatDateMinute produced, or an empty string if that call threw. That matches how an empty ftime already produced a visible empty label for a blank time, so the first row behaves consistently with what the code already does.

@@ -60,11 +60,22 @@
      * Both strings are parsed as whole numbers, and their difference is integer-divided by 60 and
      * must exceed 5. Example: 1000 and 600 give 400 / 60 = 6, which is a gap; 959 and 600 give 359
      * / 60 = 5, which is not, so the difference must be at least 360. A blank string returns false
-     * before any parsing, a negative difference is never a gap, and non-numeric text throws
-     * NumberFormatException to the caller.
+     * before any parsing, a negative difference is never a gap, and text that is not a whole
+     * number also returns false, so a bad create time never keeps a row from being bound.
      */
     private boolean isTimeGap(String str, String str2) {
-        return !DateUtil.isBlank(str) && !DateUtil.isBlank(str2) && (Long.parseLong(str) - Long.parseLong(str2)) / 60 > 5;
+        if (DateUtil.isBlank(str) || DateUtil.isBlank(str2)) {
+            return false;
+        }
+        long current;
+        long previous;
+        try {
+            current = Long.parseLong(str);
+            previous = Long.parseLong(str2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (current - previous) / 60 > 5;
     }
 
     /**
@@ -102,6 +113,26 @@
                 viewHolder.failView.setVisibility(View.INVISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the time label with ftime when showTime is true and hides it otherwise. ftime is empty
+     * when the create time is blank or could not be formatted, which gives a visible but empty
+     * label. setVisibility is called only when timeShown says the visibility must change.
+     */
+    private void bindTimeLabel(ChatViewHolder viewHolder, boolean showTime, String ftime) {
+        if (showTime) {
+            if (!viewHolder.timeShown) {
+                viewHolder.timeView.setVisibility(View.VISIBLE);
+                viewHolder.timeShown = true;
+            }
+            viewHolder.timeView.setText(ftime);
+        } else {
+            if (viewHolder.timeShown) {
+                viewHolder.timeView.setVisibility(View.GONE);
+                viewHolder.timeShown = false;
+            }
         }
     }
 
@@ -241,8 +272,9 @@
             }
 
         }
-        // Any exception while binding, such as a non-numeric create time, is caught and printed,
-        // and the view is returned still showing whatever it showed before.
+        // Any exception while binding is caught and printed, and the view is returned still
+        // showing whatever it showed before. A create time that cannot be parsed or formatted is
+        // not such a failure: the row is still bound, only without a gap or time text.
         try {
             Chat item = getItem(position);
             final String content = item.getContent();
@@ -250,7 +282,13 @@
             String time = item.getCreate_at();
             String ftime = "";
             if (!DateUtil.isBlank(time)) {
-                ftime = DateUtil.formatDateMinute(time);
+                try {
+                    ftime = DateUtil.formatDateMinute(time);
+                } catch (Exception e) {
+                    // A create time the formatter rejects leaves the label text empty rather
+                    // than skipping the whole row.
+                    e.printStackTrace();
+                }
             }
             // Stays empty for the first row, where isTimeGap would return false; position 0 shows
             // the time anyway.
@@ -258,9 +296,13 @@
             if (position > 0) {
                 lTime = getItem(position - 1).getCreate_at();
             }
-            // Logs the position followed by the gap result, e.g. "3true". This call parses both
-            // times, so bad input throws here before any field of the row is bound.
-            Logger.error("" + position + isTimeGap(time, lTime));
+            // The gap is decided once here and shared by every layout below; isTimeGap does not
+            // throw for bad input, so the fields of the row are always bound.
+            boolean timeGap = isTimeGap(time, lTime);
+            // Logs the position followed by the gap result, e.g. "3true".
+            Logger.error("" + position + timeGap);
+            // The time label shows on the first row or after a gap from the previous row.
+            boolean showTime = position == 0 || timeGap;
             switch (type) {
                 case TYPE_SENT_IMG:
                     updateSendStatus(item, imageViewHolder, status);
@@ -268,21 +310,7 @@
                     // image address, and the same address is captured for the viewer click.
                     final String sentImageUrl = DateUtil.buildAvatarUrl(content);
                     ImageLoader.loadRounded(callback.getContext(), ImageViewHolder.getImageView(imageViewHolder), sentImageUrl, imageOptions);
-                    // The time label shows on the first row or after a gap from the previous row.
-                    // ftime is empty when the create time is blank, which gives a visible but
-                    // empty label.
-                    if (position == 0 || isTimeGap(time, lTime)) {
-                        if (!imageViewHolder.timeShown) {
-                            imageViewHolder.timeView.setVisibility(View.VISIBLE);
-                            imageViewHolder.timeShown = true;
-                        }
-                        imageViewHolder.timeView.setText(ftime);
-                    } else {
-                        if (imageViewHolder.timeShown) {
-                            imageViewHolder.timeView.setVisibility(View.GONE);
-                            imageViewHolder.timeShown = false;
-                        }
-                    }
+                    bindTimeLabel(imageViewHolder, showTime, ftime);
                     ImageViewHolder.getImageView(imageViewHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -295,18 +323,7 @@
                     // Here the content is used as the image source unchanged, and the viewer
                     // receives it as a one-element path array with index -1 rather than as a URL.
                     ImageLoader.loadRounded(callback.getContext(), ImageViewHolder.getImageView(imageViewHolder), content, imageOptions);
-                    if (position == 0 || isTimeGap(time, lTime)) {
-                        if (!imageViewHolder.timeShown) {
-                            imageViewHolder.timeView.setVisibility(View.VISIBLE);
-                            imageViewHolder.timeShown = true;
-                        }
-                        imageViewHolder.timeView.setText(ftime);
-                    } else {
-                        if (imageViewHolder.timeShown) {
-                            imageViewHolder.timeView.setVisibility(View.GONE);
-                            imageViewHolder.timeShown = false;
-                        }
-                    }
+                    bindTimeLabel(imageViewHolder, showTime, ftime);
                     ImageViewHolder.getImageView(imageViewHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -327,18 +344,7 @@
                             return false;
                         }
                     });
-                    if (position == 0 || isTimeGap(time, lTime)) {
-                        if (!textViewHolder.timeShown) {
-                            textViewHolder.timeView.setVisibility(View.VISIBLE);
-                            textViewHolder.timeShown = true;
-                        }
-                        textViewHolder.timeView.setText(ftime);
-                    } else {
-                        if (textViewHolder.timeShown) {
-                            textViewHolder.timeView.setVisibility(View.GONE);
-                            textViewHolder.timeShown = false;
-                        }
-                    }
+                    bindTimeLabel(textViewHolder, showTime, ftime);
                     break;
 
                 case TYPE_RECEIVED_IMG:
@@ -346,18 +352,7 @@
                     // to be, because this holder has no progress or failure views.
                     final String imageUrl = DateUtil.buildAvatarUrl(content);
                     ImageLoader.loadRounded(callback.getContext(), ImageViewHolder.getImageView(imageViewHolder), imageUrl, imageOptions);
-                    if (position == 0 || isTimeGap(time, lTime)) {
-                        if (!imageViewHolder.timeShown) {
-                            imageViewHolder.timeView.setVisibility(View.VISIBLE);
-                            imageViewHolder.timeShown = true;
-                        }
-                        imageViewHolder.timeView.setText(ftime);
-                    } else {
-                        if (imageViewHolder.timeShown) {
-                            imageViewHolder.timeView.setVisibility(View.GONE);
-                            imageViewHolder.timeShown = false;
-                        }
-                    }
+                    bindTimeLabel(imageViewHolder, showTime, ftime);
                     ImageViewHolder.getImageView(imageViewHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -376,18 +371,7 @@
                             return false;
                         }
                     });
-                    if (position == 0 || isTimeGap(time, lTime)) {
-                        if (!textViewHolder.timeShown) {
-                            textViewHolder.timeView.setVisibility(View.VISIBLE);
-                            textViewHolder.timeShown = true;
-                        }
-                        textViewHolder.timeView.setText(ftime);
-                    } else {
-                        if (textViewHolder.timeShown) {
-                            textViewHolder.timeView.setVisibility(View.GONE);
-                            textViewHolder.timeShown = false;
-                        }
-                    }
+                    bindTimeLabel(textViewHolder, showTime, ftime);
                     break;
             }
         } catch (Exception e) {
